When a push names a handle-message script that is called over HTTP, the decision to show its notification waits for the script's reply, and this code sets no limit on that wait. A slow script can therefore hold back a chat notification that is ready to show.

Give the script ten seconds in total to answer. Past that, treat it as failed, so the notification appears. A push with nothing to display must not be cut short by this limit, since no notification is waiting. If the HTTP client already has a tighter overall limit, that one should still apply.

The script branch builds a request, executes it on the shared HTTP client and only then looks at the body, which is a JSON boolean that either suppresses the notification or lets it show. `execute()` blocks, and nothing in this code bounds the call as a whole. The client may well have connect or read timeouts of its own, but those cover single phases. A server that keeps sending a byte now and then can stay inside every one of them and still take very long. All that time the user sees nothing, although the message is already on the device.

The failure path I need already exists. Anything thrown inside the `try` is traced with "Unable to handle-message js" and the script path. Then, if `isIncomplete(data)` holds, the push counts as processed; if not, control falls through and the notification is shown. So a slow script needs no new outcome. It only has to turn into an exception inside that `try`, and the present handling does the rest, including the trace.

The obvious coroutine tool would be `withTimeout` around the blocking section, but cancelling a coroutine does not interrupt a thread sitting in a blocking `execute()`, so the limit would pass without any effect until the call returned by itself. OkHttp's own call timeout fits better: it spans connecting, sending, waiting and reading the response body, and it cancels the call when it expires. Setting it on the single `Call` also leaves the shared client alone, so other users of `ServiceLocator.httpClient()` are not affected.

The limit only makes sense when something is waiting for it. If the push has no notification script or no message, the script is the whole purpose of the push, and cutting it off after ten seconds would lose its work and show nothing in return. I therefore reuse `isIncomplete(data)` when preparing the call and hand such calls back untouched. This matches the check in the `catch`, so the two places agree on what counts as displayable.

A new call probably starts out with whatever overall timeout the client is configured with, and overwriting it blindly could loosen a stricter setting. I read the current value first and replace it only if it is zero, which in OkHttp means no limit, or longer than ours. With a client limit of 5 seconds the call keeps 5; with 30 seconds or none it gets 10. I keep the ten seconds as a named constant rather than a constructor argument, because nothing here suggests that different pushes need different patience.

Take a push with a message and a notification script, whose handle-message script answers `true` after 25 seconds, on a client whose own timeouts tolerate that. Today the handler waits the full 25 seconds, reads `true` and shows nothing. With the limit, the call fails at about 10 seconds, the error is traced and the notification appears. If the same script answers `true` after 2 seconds, the result is the same as before: the reply is read and the notification is suppressed. If the push has no message, the 25-second script still runs to its end and its `true` is honoured.

There is one cost. A script that does its work on the server but replies late can now be followed by a notification it meant to suppress. I accept that, since an extra notification does less harm than one that arrives long after the message, and a network failure after the server has done its work already ends the same way. Building the request stays inside the `try`, because the new helper is called there, so a failure while resolving the script address is still caught and traced as it is now.

Tests should cover a delayed reply on a displayable push, which must end in a notification, and a prompt `true`, which must not. They should also cover a delayed reply on a push without a message, which must be waited for, and a client with a shorter call timeout, whose value must survive. A body that stalls after the headers deserves its own case, because the limit has to cover reading as well. The constant is long for a unit test, so inspecting the prepared call's timeout is probably the quicker check for the last two.

@@ -5,8 +5,9 @@
  * processed, and calls showNotification only when it was not. When app scripts are enabled and a
  * handle-message script is given, the push is either posted to the script's URL, whose boolean
  * reply decides the outcome, or, if the script path equals the built-in chat path, broadcast
- * in-app as JSON. Poll pushes whose docId matches the current live stream end as processed with no
- * notification.
+ * in-app as JSON. A posted script has a limited time to reply when the push has something to
+ * display; past that it counts as failed and the notification is shown. Poll pushes whose docId
+ * matches the current live stream end as processed with no notification.
  */
 package o
 
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor lets a dispatcher be injected; the public one fixes it to
@@ -47,6 +50,14 @@
      * Script path that is handled in-app by a local broadcast instead of an HTTP call.
      */
     private val path = "chats/handle-new-message-from-push"
+
+    private companion object {
+        /**
+         * Longest time a handle-message script may hold back a notification, from connecting to
+         * the end of its reply.
+         */
+        const val SCRIPT_TIME_LIMIT_MILLIS = 10_000L
+    }
 
     constructor(displayContent: DisplayMessageContent) : this(displayContent, Dispatchers.IO)
 
@@ -75,8 +86,7 @@
                     }
                     if (path != messageJsInfo.path) {
                         try {
-                            val request = buildRequest(messageJsInfo)
-                            val response = ServiceLocator.httpClient().newCall(request).execute()
+                            val response = newScriptCall(data, messageJsInfo).execute()
                             val body = response.body
 
                             // A successful body is read as a JSON boolean: true suppresses the
@@ -92,7 +102,8 @@
                             traceError(t, "Unable to handle-message js: ${messageJsInfo.path}")
                             // After a script failure with nothing to display, the push counts as
                             // processed. Otherwise control reaches the final false and a
-                            // notification is shown.
+                            // notification is shown, as it is when the script runs past
+                            // SCRIPT_TIME_LIMIT_MILLIS.
                             if (isIncomplete(data)) {
                                 return@withContext true
                             }
@@ -152,6 +163,28 @@
 
     private fun logReceivedMessage() {
         trace("Recieved message for: ${displayContent.eventId} / ${displayContent.personId}, id: ${displayContent.data.notificationId}")
+    }
+
+    /**
+     * Prepares the call to a handle-message script. When a notification waits for the reply, the
+     * whole call is limited to SCRIPT_TIME_LIMIT_MILLIS and fails with an exception after that. A
+     * push with nothing to display keeps the client's own limits, so its script can finish.
+     */
+    private fun newScriptCall(data: DisplayMessageContent.MessageData, messageJsInfo: AppScriptInfo): Call {
+        val call = ServiceLocator.httpClient().newCall(buildRequest(messageJsInfo))
+        if (isIncomplete(data)) {
+            return call
+        }
+
+        // Zero means that the client sets no limit on the whole call. A tighter limit of the
+        // client is kept.
+        val timeout = call.timeout()
+        val clientLimitNanos = timeout.timeoutNanos()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(SCRIPT_TIME_LIMIT_MILLIS)
+        if (clientLimitNanos == 0L || clientLimitNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
     }
 
     /**
